A callable made with a bound receiver loses that receiver when it is copied to carry other annotations. The copy is built only from the container, the named property and the annotation set, so its getter and delegate are prepared without the object the original was bound to. Swapping annotations should not change what a property reads. A copy, and a copy of that copy, should read from the same receiver as the callable it came from. It is fine for the getter object of such a copy to belong to the original callable. Callables made without a receiver must behave as they do now.

There are two public ways to build a DeferredCallable. One takes a named property and an annotation set, the other takes a name, a signature and a bound receiver. Only the second hands a receiver to the base class. copyWithAnnotations always goes through the first, passing the container, getNamedProperty() and the new annotations. Nothing in that call mentions a receiver, so one that was given to the original has no route into the copy.

The loss matters because of how the lazies are filled. Each constructor passes this to CallableInit, with mode 0 for the getter and mode 1 for the delegate. In a copy, this is the new object, whose base was never told about the receiver. Take a callable bound to the string "abc" for a property that returns the length. The original reads 3. Its copy prepares a getter from an object that does not know "abc", so reading it probably fails or runs without a proper target. The caller asked only for different annotations.

The obvious repair would be to pass the receiver along with the annotations, but neither superclass constructor used here accepts both. The one with annotations has no receiver parameter, and the one with a receiver has no annotations. Changing the base class would reach well beyond this problem. What this class does control is which callable CallableInit works from, so I let a copy remember the callable that was built with the receiver and fill its lazies from that one. With "abc", the copy's getter is then prepared from the original and reads 3, while the copy's own base still gets the new annotation set.

I prefer new lazies over handing the original's Lazy objects to the copy. The comment in copyWithAnnotations promises that the lazies start empty again, and that stays true: only the owner given to CallableInit differs. The price is that the getter object of a bound copy belongs to the original callable, so anything that goes from the getter back to its property probably finds the old annotations. I accept that, since the alternative is a getter that has lost its target, and the task allows it.

Several cases need care. A copy of a copy must not point at the intermediate object, whose base has no receiver either, so the remembered reference is passed on unchanged and always leads to the callable that was given the receiver. A callable from the public constructor with annotations remembers null, and then the owner is the new object itself, exactly as today; copying it passes null again. In the constructor that takes a receiver I record this whatever the value is. Null could be a genuine receiver for a nullable type, or there may be a placeholder meaning none, and guessing between them here would be fragile. Reading through the original is right in each case, because it was built with the very value in question.

The public signatures stay the same, so code that constructs these objects still compiles, and ProviderFunction, which holds a DeferredCallable and returns its get(), needs no change. The new constructor is private. The class comment says that both constructors differ only in how the base is initialised, which stops being true, so it has to mention the copy. One thing still has to be checked: any base class feature that reads the receiver directly will not find it on the copy, and a subclass that builds its own copies would need the same care.

A test should bind a callable to a known object, copy it with another annotation set and expect equal values from both, then copy the copy and expect the same value once more. It should also compare the delegates for a delegated property. Another case should build a callable from a named property, copy it, and confirm that its getter is still prepared from the copy itself, so that the path without a receiver stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a property so that its getter object and its delegate are each built on first use. Two
  * lazies, filled by CallableInit with mode 0 for the getter and mode 1 for the delegate, back
- * getCallable, getGetter, get and getDelegate. Both constructors set up the same lazies and differ
- * only in how the base is initialised.
+ * getCallable, getGetter, get and getDelegate. Every constructor sets up the same two lazies. The
+ * public ones differ only in how the base is initialised; a copy of a callable that was given a
+ * bound receiver fills its lazies from that callable, so that the receiver is not lost.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -12,13 +13,24 @@
 public class DeferredCallable extends LazyCallableBase implements DeferredProperty {
     public final Lazy callableLazy;
     public final Lazy delegateLazy;
+    // The callable that was constructed with the bound receiver: this one, or the one that this is
+    // a copy of, directly or through other copies. Null when no receiver was ever passed in.
+    private final DeferredCallable receiverSource;
 
     public DeferredCallable(CallableContainer callableContainer, NamedProperty namedProperty, AnnotationSet annotationSet) {
+        this(callableContainer, namedProperty, annotationSet, null);
+    }
+
+    private DeferredCallable(CallableContainer callableContainer, NamedProperty namedProperty, AnnotationSet annotationSet, DeferredCallable receiverSource) {
         super(callableContainer, namedProperty, annotationSet);
+        this.receiverSource = receiverSource;
+        // The base initialised above knows no receiver, so the getter and the delegate have to be
+        // built from the callable that does, if there is one.
+        DeferredCallable owner = receiverSource != null ? receiverSource : this;
         // PUBLICATION lets racing threads each run the initializer, but all of them then see the
         // first value stored.
-        this.callableLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallableInit(this, 0));
-        this.delegateLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallableInit(this, 1));
+        this.callableLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallableInit(owner, 0));
+        this.delegateLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallableInit(owner, 1));
     }
 
     @Override // unnamed.LazyCallableBase
@@ -28,7 +40,9 @@
 
     public DeferredCallable copyWithAnnotations(AnnotationSet annotationSet) {
         // Builds a fresh instance that carries the new annotations; its lazies start empty again.
-        return new DeferredCallable(this.container, getNamedProperty(), annotationSet);
+        // The callable holding a bound receiver goes along, because neither the named property nor
+        // the annotations can carry the receiver over.
+        return new DeferredCallable(this.container, getNamedProperty(), annotationSet, this.receiverSource);
     }
 
     @Override
@@ -60,6 +74,9 @@
 
     public DeferredCallable(CallableContainer callableContainer, String name, String signature, Object boundReceiver) {
         super(callableContainer, name, signature, boundReceiver);
+        // Recorded whatever the receiver is, since null may be a genuine one; copies then read
+        // through this callable.
+        this.receiverSource = this;
         this.callableLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallableInit(this, 0));
         this.delegateLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallableInit(this, 1));
     }
